When edge storage answers that a recording exists but is not ready yet, the lookup reports that at once, with ready false. Every screen that wants a playable or downloadable item then has to start a new lookup itself and time it by hand. Callers should be able to ask one lookup to keep checking, a bounded number of times with a pause between checks, until the storage says the item is ready. Listeners would then hear only the final answer. A cancelled lookup must still stop quietly, and existing callers must behave exactly as today.

Today doInBackground sends exactly one authorized GET for the "playback" action. On an OK reply it fills url, token, path and ready from the JSON and returns SUCCESS if url is present. The server can answer OK with a url but with ready false. That probably means the recording on the SD card or NAS is still being prepared. The task reports that state right away, and onPostExecute passes it to every listener through onUrlResolved. A caller that needs the item ready has no way to wait inside this task. It has to start another lookup later, which means a new LoadMediaTask, a new mediaTask slot in the manager and a new round of listener calls for each intermediate "not ready" answer.

The gap is in this task's own job. It resolves where a media item can be fetched, and "not ready yet" is a temporary answer to that same question. So the wait belongs here, next to the request, and not in each listener.

I want an opt-in bounded wait with two settings: how many asks in total, and how long to pause between two asks. The default must be one ask and no pause. That is exactly today's behaviour, so the existing constructor call in the manager (new LoadMediaTask(this, item, requestTag, cameraItem)) compiles and acts as before. I add the two settings as public fields, the way the other task state is already kept. I also add a second constructor that takes them and clamps them: fewer than one ask becomes one, and a negative pause becomes zero. The four-argument constructor stays untouched, and the new one delegates to it.

Structurally, the single request moves into a private method that performs one ask and returns its ResultCode. doInBackground keeps the auth-token check, calls that method once, and then loops while three things hold: the result is SUCCESS, ready is false, and the attempt count is below the limit. Each round sleeps for the pause, checks isCancelled, and asks again. Any non-SUCCESS result ends the loop at once. A 401, a 426, a network error or a missing url will not get better by asking again, and polling through them would only hide a real failure from the listeners.

I considered re-running the whole doInBackground recursively, or looping around the entire try block inside it. A separate one-ask method is clearer. It keeps the existing try/catch/finally intact, so every connection is still disconnected on every exit, including the early ABORTED and error returns. The loop itself then stays a few lines long. Reading the auth token once is fine, because it does not change within one lookup.

The fields need care. The field comment promises that url stays null and ready stays false on any outcome other than a parsed OK reply. With several asks, a first answer could fill url and a later ask could fail. Without extra work, a listener would then get NETWORK_FAILURE together with the stale url from the earlier answer. So the one-ask method clears url, token, path and ready before it sends anything. Each reported outcome then reflects only the last ask, and the field comment stays true once I reword it to say "the last ask". For a single ask this clearing is harmless, because the fields start with those same values.

Cancellation needs the most thought. The existing code checks isCancelled only after getResponseCode returns, and returns ABORTED then. The new pause adds a second waiting point. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the thread's interrupt flag and return ABORTED. If it is cancelled without interruption, the sleep runs out and the isCancelled check right after it returns ABORTED before another request goes out. Either way AsyncTask calls onCancelled instead of onPostExecute, so nothing is reported, which is the behaviour the header comment promises. The interrupt path could leave fields from an earlier not-ready answer in place. In practice only a cancel interrupts this thread, and a cancelled task never reaches the listeners, so nobody sees them.

Take one example. The storage first answers OK with url set and ready false, then answers again with ready true. With the present lines, one GET goes out, and listeners get the url, ready false and SUCCESS. With the new lines and the four-argument constructor, the result is identical: readyAttempts is 1, so the loop condition attempt < readyAttempts is false from the start. With the new constructor and readyAttempts 3, readyDelayMs 2000, the first ask gives SUCCESS with ready false. The loop sleeps about two seconds and asks again, and this second ask gives SUCCESS with ready true. The loop then stops, and listeners hear a single onUrlResolved with ready true. Only two of the three allowed asks are used.

A second example: the same settings, but the storage keeps answering not ready. Three asks go out with two pauses between them. The listeners finally hear SUCCESS with the url from the third answer and ready false. The caller gets what it would have got before, just later and from a fresher answer. If the second ask instead hits a timeout, the catch logs it and returns NETWORK_FAILURE. Since the fields were cleared at the start of that ask, listeners get a null url, ready false and NETWORK_FAILURE.

The top comment of the file says doInBackground sends one authorized GET. That becomes false once more asks are possible, so I reword it to describe the optional repeated asks. The class Javadoc gains a sentence about the wait as well, so the public contract is stated where callers look. The comment on the blocking getResponseCode call stays correct as it is, since each ask still checks cancellation only after the server answers. The finally block's comment also still holds, because it now runs once per ask.

The manager's mediaTask handling is unchanged. onPostExecute still clears mediaTask only if it points at this task, so a newer lookup started during a long wait is kept. The listener list is still copied before the callbacks, and listeners still hear exactly one callback per lookup. With polling, the task simply lives longer before that callback. A manager that starts a new lookup meanwhile should probably cancel the old one, as it presumably does today.

A test should pin down several cases. With the default constructor, exactly one request goes out even when ready is false. With several asks allowed, requests stop at the first ready answer, and they also stop at the first non-SUCCESS answer, with that code reported. A failed later ask reports null url, token and path and ready false. A cancel during the pause sends no further request and produces no listener call. Clamping should also be covered: zero or negative asks still perform one request, and a negative pause behaves like no pause.

No server contract changes. The URL, the "playback" action, the headers and the parsed keys stay the same. The only difference is that, when a caller asks for it, the same query may be sent more than once.

@@ -1,7 +1,8 @@
 /*
  * Looks up, off the main thread, where one media item on edge storage can be fetched, then reports
  * the outcome to the timeline manager. doInBackground sends one authorized GET and, on an OK
- * reply, stores url, token, path and ready in this task's fields. onPostExecute reads those fields
+ * reply, stores url, token, path and ready in this task's fields. If asked to, it repeats that GET
+ * after a pause while the reply says the item is not ready yet. onPostExecute reads those fields
  * on the main thread, clears the manager's mediaTask if it still points here, and calls every
  * registered listener. A cancelled task reports nothing.
  */
@@ -32,7 +33,8 @@
  * Resolves where a recording kept on the camera's edge storage (SD card or NAS) can be played or
  * downloaded. The cloud answers the storage query with action "playback" for the item's media id
  * with {url, token, path, ready}; every media listener of the manager then hears onUrlResolved,
- * on failure with the result code and no url.
+ * on failure with the result code and no url. A task built with more than one ask waits for the
+ * item to become ready, asking again after a pause, and only the last answer is reported.
  */
 public class LoadMediaTask extends AsyncTask<String, Void, ResultCode> {
 
@@ -41,12 +43,22 @@
     public int requestTag;
     public CameraItem camera;
     /**
-     * Filled only by a parsed OK reply; on other outcomes url stays null and ready stays false.
+     * Filled only by a parsed OK reply to the last ask; on other outcomes url stays null and ready
+     * stays false.
      */
     public String url = null;
     public String token = null;
     public String path = null;
     public boolean ready = false;
+    /**
+     * How many times the storage is asked in total while it answers OK but not yet ready; 1, the
+     * default, asks once and reports whatever comes back.
+     */
+    public int readyAttempts = 1;
+    /**
+     * Pause in milliseconds between two asks while the item is not ready yet.
+     */
+    public long readyDelayMs = 0;
 
     public LoadMediaTask(TimelineMediaManager manager, MediaItem item, int requestTag, CameraItem camera) {
         this.manager = manager;
@@ -55,14 +67,54 @@
         this.camera = camera;
     }
 
+    /**
+     * Like the plain constructor, but keeps asking, up to readyAttempts times in all and
+     * readyDelayMs apart, while the storage reports the item as not ready yet. Fewer than one ask
+     * counts as one, and a negative pause as none.
+     */
+    public LoadMediaTask(TimelineMediaManager manager, MediaItem item, int requestTag, CameraItem camera,
+                         int readyAttempts, long readyDelayMs) {
+        this(manager, item, requestTag, camera);
+        this.readyAttempts = Math.max(1, readyAttempts);
+        this.readyDelayMs = Math.max(0L, readyDelayMs);
+    }
+
     @Override
     public ResultCode doInBackground(String... params) {
         Context context = manager.context;
-        Resources res = context.getResources();
         String authToken = AppUtils.getAuthToken(context);
         if (authToken == null) {
             return ResultCode.AUTH_FAILURE;
         }
+        // Asks again while the storage answers OK but reports the item as not ready yet, up to
+        // readyAttempts asks in all; any other outcome ends the wait at once.
+        ResultCode result = queryStorage(context, authToken);
+        for (int attempt = 1; result == ResultCode.SUCCESS && !ready && attempt < readyAttempts; attempt++) {
+            try {
+                Thread.sleep(readyDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ResultCode.ABORTED;
+            }
+            // A cancel during the pause stops before another request is sent.
+            if (isCancelled()) {
+                return ResultCode.ABORTED;
+            }
+            result = queryStorage(context, authToken);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one storage query and fills url, token, path and ready from an OK reply. The fields are
+     * cleared first, so a failed later ask leaves nothing of an earlier answer behind.
+     */
+    private ResultCode queryStorage(Context context, String authToken) {
+        url = null;
+        token = null;
+        path = null;
+        ready = false;
+        Resources res = context.getResources();
         HttpURLConnection connection = null;
         try {
             // A given camera's hash wins over the item's own cameraHash.
